Curve-analysis greek curve goes stale when implied volatility changes on inputs present at construction

The greek curve is supposed to be worked out again whenever an implied volatility of the current Black-Scholes inputs changes. That only holds for inputs that arrive after the statistics object is built. If the analysis state already holds inputs when it is constructed, which is the usual case when it is created from injection or in tests, their volatility changes are ignored. The plotted greek then stays stale until some other trigger, such as the selection or the greek mode, changes. Volatility should be followed from the start.

The constructor builds a `RunLoopUpdater` around a `scheduleOnce` task that recomputes `theoGreekEquation` from the greek mode, the Black-Scholes inputs, the selected entries and the notional multiplier. The updater is wired to the three analysis-state properties and to the selected-entries list. Implied volatility is handled separately. A listener on `blackScholesInputsProperty()` calls `updater.off` on the old inputs' sorted theo inputs and `updater.on` on the new ones, for `TheoPricingInput.Property.impliedVolatility`.

That listener only runs when the property changes. Nothing subscribes the inputs that are already in the state when the constructor runs. Because `CurveAnalysisStatistics` is `@Reusable` and injected next to a `CurveAnalysisState`, the state may well hold inputs by then. Tests and example code also build the object with `new CurveAnalysisStatistics(runLoop, state, entries)` after setting up the state. In all those cases the first set of inputs is never followed for volatility. A volatility tick on one of them does not schedule a recompute, so the equation that the graphics state and the manager read stays the old one.

Here is a concrete case. Suppose the state holds inputs A with two theo inputs when the statistics are built, and the first input's implied volatility moves from 0.30 to 0.35. Today no listener is registered on A's inputs, so nothing is scheduled and `getTheoGreekEquation()` still returns the equation computed with 0.30. After the fix, A's inputs are subscribed from the start, so the change schedules the task and the next pass rebuilds the equation with 0.35. If the state later swaps A for B, both versions behave the same way: A is unsubscribed and B is subscribed.

The fix is to subscribe the current inputs once, right after the listener is registered. I move the off/on logic into a private static helper that takes the updater plus a previous and a current inputs value, either of which may be null. The listener calls it with `(oldValue, newValue)`. The constructor calls it once with `(null, analysisState.getBlackScholesInputs())`. This keeps one copy of the subscribe and unsubscribe code, so the initial path and the change path cannot drift apart.

I register the listener first and subscribe the current inputs second. The run loop is single threaded, so there is no gap in which a change could slip by. Even if there were one, the listener would handle the new value and the helper would only add a subscription to whatever is current. I considered copying the two if-blocks inline for the initial case, but that duplicates the very code that needs to stay in step with the listener. I also considered adding the sorted inputs to the updater's chained `.on(...)` at construction. That would still need the helper for later swaps, and it would split one concern across two places.

There are a few edge cases. If the state holds no inputs at construction, the helper gets null for both arguments and does nothing, which matches today's behaviour. If the greek mode is null, the recompute task still sets the equation to null, so extra volatility triggers are harmless. The teardown of the updater is already registered, so the initial subscriptions go away with everything else. The helper only calls `updater.on` and `updater.off` in the same form the constructor already uses.

The comment above the listener still holds, since only the current inputs are followed. The class Javadoc lists implied volatility among the triggers. I reword it to say that the volatility of the current inputs is followed, including inputs already present when the object is built, so the documented contract matches the behaviour. Nothing public changes. `getTheoGreekEquation` and `theoGreekEquationProperty` keep their signatures, and the only difference callers see is that the equation is recomputed in a case where it used to go stale.

A test should build the state with inputs already set, then construct the statistics and run the loop once. It should then change one theo input's implied volatility, run the loop again, and assert that the equation instance differs from the one before the change. A second case should replace the inputs and check that a volatility change on the old inputs no longer triggers a recompute, while one on the new inputs does.

@@ -20,8 +20,8 @@
 /**
  * The greek chosen in the curve-analysis state, of the selected entries against the underlying
  * price; null while no greek is chosen or no inputs exist. Worked out again once a run-loop pass
- * after the greek, the inputs, an input's implied volatility, the selection or the notional
- * multiplier changes.
+ * after the greek, the inputs, an implied volatility of the current inputs (including inputs that
+ * are already present when this is built), the selection or the notional multiplier changes.
  */
 @Reusable
 public class CurveAnalysisStatistics extends BouleObject {
@@ -47,14 +47,24 @@
         .on(entriesState.getSelectedEntries());
     registerForTearDown(updater);
     // Follows the implied volatility of the current inputs only, as the manager's equation does.
-    registerForTearDown(analysisState.blackScholesInputsProperty().addListener((oldValue, newValue) -> {
-      if (null != oldValue) {
-        updater.off(oldValue.getSortedTheoInputs(), TheoPricingInput.Property.impliedVolatility);
-      }
-      if (null != newValue) {
-        updater.on(newValue.getSortedTheoInputs(), TheoPricingInput.Property.impliedVolatility);
-      }
-    }));
+    registerForTearDown(analysisState.blackScholesInputsProperty().addListener(
+        (oldValue, newValue) -> followImpliedVolatility(updater, oldValue, newValue)));
+    // The inputs held at construction raise no change, so they are followed from the start here.
+    followImpliedVolatility(updater, null, analysisState.getBlackScholesInputs());
+  }
+
+  /**
+   * Moves the implied-volatility subscriptions of {@code updater} from the previous inputs to the
+   * current ones; either may be null.
+   */
+  private static void followImpliedVolatility(RunLoopUpdater updater, TheoPricingInputs previous,
+      TheoPricingInputs current) {
+    if (null != previous) {
+      updater.off(previous.getSortedTheoInputs(), TheoPricingInput.Property.impliedVolatility);
+    }
+    if (null != current) {
+      updater.on(current.getSortedTheoInputs(), TheoPricingInput.Property.impliedVolatility);
+    }
   }
 
   public Equation getTheoGreekEquation() {
